Web client preferences keep their default value as text, whatever the type of the column they point at. Any caller that keeps a default for a numeric column has to trim and parse that text itself, and has to format a number back into text before storing it. Each caller can do this differently, and a decimal might even be written in exponent form. The wrapper should let callers read and write the default value as a whole number or as a decimal, and tell whether a default is set at all. The stored text must stay a plain string exactly as today.

This class is a thin wrapper around a dispatch object. Each property pair passes straight through to `Dispatch.get` or `Dispatch.put`. The preference points at a table and a column and carries a default value. `getDefaultValue` returns `pvRet.getString()`, and a comment there says the value always comes back as a string whatever the type of the column. `setDefaultValue` puts the given string unchanged. So the record itself holds no type information for the default. Its meaning depends on the column named by `getTableName` and `getColumnName`.

That leaves numeric columns awkward to handle. A caller that keeps a default quantity or price for a column gets text back and must turn it into a number on its own. It has to decide for itself what surrounding white space means, what an unset default looks like, and which parse call to use. When storing, it has to turn the number into text. The obvious `toString()` on a `BigDecimal` can produce exponent notation. For example, `new BigDecimal("1E+3").toString()` gives "1E+3" and not "1000". That is a poor thing to hand to a record that other clients will read as plain text.

The natural home for this is the wrapper itself, next to the property it interprets. I want typed readers for the default value as an `Integer`, a `Long` and a `BigDecimal`, matching setters, and a way to ask whether any default is set. I am not adding `Date` or boolean forms, because I cannot tell from these lines which text format the record uses for them. Guessing a date pattern or a yes/no spelling would be worse than leaving callers to decide. Numbers have one unambiguous plain form: digits, an optional sign and a dot.

One alternative would be to overload `setDefaultValue` with `Integer` and `BigDecimal` parameters. I am rejecting that because it would break callers who call `setDefaultValue(null)` to clear the default. With more than one unrelated reference-typed overload, a bare null literal becomes ambiguous and no longer compiles. Distinct names such as `setDefaultValueAsInteger`, `setDefaultValueAsLong` and `setDefaultValueAsDecimal` avoid that. They also read symmetrically with the getters. The existing `setDefaultValue(String)` and `getDefaultValue()` keep their signatures and behaviour. The only caller I know of builds a `WebClientPreference` from a dispatch result, and that constructor stays as it is.

A second alternative would be to add a type hint to the record so the wrapper could pick the right parse on its own. That would change what is stored on the server side, which I must not do. The typed methods are only views over the same string property.

The readers share one private helper, `trimmedDefaultValue`. It calls `getDefaultValue`, returns null if that is null, trims the text, and returns null again if nothing remains. Going through `getDefaultValue` rather than calling `Dispatch.get` a second time keeps one path to the property. `pvRet.getString()` may well return null for an empty variant, so I handle null explicitly. Blank text is treated the same as null, because a default of only spaces cannot mean a number. The public `hasDefaultValue` is just a non-null test on that helper. It answers "is there anything usable here" without the caller needing to know about trimming.

Each reader returns null when the helper does. Otherwise it parses: `Integer.valueOf`, `Long.valueOf` and `new BigDecimal`. I let `NumberFormatException` propagate and document it in the javadoc. A default of "abc" on a column the caller thinks is numeric is a real mismatch, and hiding it behind a null would make it look like "no default". Returning null only for the genuinely unset case keeps the two situations apart. I use `Integer.valueOf` rather than `new Integer` here. The boxing style in `getUserID` comes with its own comment warning about allocation, and `valueOf` has no reason to copy that.

Here is an example. Suppose the stored default is "  42 ". Today `getDefaultValue` returns "  42 " with the spaces. With the new methods, `getDefaultValueAsInteger` returns 42, `getDefaultValueAsLong` returns 42L, `getDefaultValueAsDecimal` returns 42 with scale 0, and `hasDefaultValue` is true. If the stored text is "12.50", the decimal reader gives 12.50 with scale 2, keeping the trailing zero. The integer reader throws `NumberFormatException`, which is right, because that is not a whole number. If the stored text is only spaces, all three readers return null and `hasDefaultValue` is false. `getDefaultValue` still returns the spaces unchanged.

`new BigDecimal(String)` accepts exponent input such as "1E3". That is harmless when reading; being lenient about what someone else wrote is fine. It rejects a comma decimal separator such as "1,5" with `NumberFormatException`. That is also what I want, because I do not want to guess a locale.

The setters go through `setDefaultValue` so there is still a single put of "DefaultValue". `setDefaultValueAsInteger` and `setDefaultValueAsLong` pass `value.toString()`, which is always plain digits with an optional minus sign. `setDefaultValueAsDecimal` passes `value.toPlainString()`, so `new BigDecimal("1E+3")` is stored as "1000" and `new BigDecimal("0.000001")` as "0.000001". A null argument becomes a null string. That matches what `setDefaultValue(null)` does today and is consistent with how `setUserID` lets a null reach `Dispatch` unchecked. I am not adding a guard.

Other parts have to change to keep everything accurate. `BigDecimal` needs an import from `java.math`. I am placing it above the wrapper imports, separated by a blank line. The class javadoc currently says only that the default is held as a string. I am extending it to say that it can be read and written as a whole number or a decimal, while the stored text stays a plain string. The inline comment in `getDefaultValue` stays true, and I am adding a pointer to the typed readers. The `setDefaultValue` javadoc gets a line naming the typed setters so callers find them.

Some edge cases need covering. `Integer.valueOf("3000000000")` overflows and throws. That is why the `Long` reader exists alongside the `Integer` one, and the javadoc states the int range. A leading plus sign, as in "+7", is accepted by both `Integer.valueOf` and `Long.valueOf` on any reasonably recent Java. I am not relying on that either way. Negative values round-trip: `setDefaultValueAsInteger(-5)` stores "-5", and `getDefaultValueAsInteger` reads -5. The decimal round trip keeps scale, so storing `new BigDecimal("2.50")` stores "2.50" and reads back with scale 2.

A test should pin down the following. Blank and null defaults give null from every reader and false from `hasDefaultValue`. Surrounding spaces are ignored. A decimal string throws from the integer reader but not from the decimal reader. An out-of-int-range value throws from the integer reader but parses as a long. `setDefaultValueAsDecimal` with an exponent-form `BigDecimal` stores the plain form. Setting null through any typed setter stores null. Such a test needs a fake dispatch, or at least a check on the string that reaches `Dispatch.put`. That probably means putting a stub behind the wrapper the same way other tests of these classes do, which still has to be checked.

Nothing about the existing properties changes. `GUID`, `UserID`, `TableName`, `ColumnName`, the XML import and export methods, `release` and `finalize` are left exactly as they are. The typed methods never touch the dispatch object directly; they only call `getDefaultValue` and `setDefaultValue`.

@@ -1,11 +1,15 @@
 package com.sap.smb.sbo.api;
+
+import java.math.BigDecimal;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
 /**
  * A preference record keyed by GUID and tied to a user, a table name and a column name, with its
- * default value held as a string.
+ * default value held as a string. For columns that hold numbers, the default value can also be
+ * read and written as a whole number or as a decimal; the text kept in the record stays the plain
+ * string form of that number.
  */
 public class WebClientPreference implements IWebClientPreference {
 
@@ -169,16 +173,112 @@
     public String getDefaultValue() {
         Variant pvRet = Dispatch.get(m_WebClientPreference, "DefaultValue");
         // DefaultValue always comes back as a string, whatever the type of the column it belongs
-        // to.
-        return pvRet.getString();
+        // to. getDefaultValueAsInteger, getDefaultValueAsLong and getDefaultValueAsDecimal read it
+        // as a number instead.
+        return pvRet.getString();
+    }
+
+    /**
+     * HasDefaultValue
+     * @return true if a default value is set that holds more than white space
+     */
+    public boolean hasDefaultValue() {
+        return trimmedDefaultValue() != null;
+    }
+
+    /**
+     * GetDefaultValueAsInteger
+     * Reads the default value as a whole number, for columns that hold integers. Surrounding white
+     * space is ignored.
+     * @return The default value as an Integer, or null when no default value is set
+     * @throws NumberFormatException if the default value is not a whole number in the range of int
+     */
+    public Integer getDefaultValueAsInteger() {
+        String text = trimmedDefaultValue();
+        if (text == null) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * GetDefaultValueAsLong
+     * Reads the default value as a whole number that may exceed the range of int. Surrounding white
+     * space is ignored.
+     * @return The default value as a Long, or null when no default value is set
+     * @throws NumberFormatException if the default value is not a whole number in the range of long
+     */
+    public Long getDefaultValueAsLong() {
+        String text = trimmedDefaultValue();
+        if (text == null) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
+     * GetDefaultValueAsDecimal
+     * Reads the default value as a decimal, for columns that hold amounts, prices or quantities.
+     * Surrounding white space is ignored and the scale of the stored text is kept.
+     * @return The default value as a BigDecimal, or null when no default value is set
+     * @throws NumberFormatException if the default value is not a decimal number
+     */
+    public BigDecimal getDefaultValueAsDecimal() {
+        String text = trimmedDefaultValue();
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
      * SetDefaultValue
-     * @param value Default Value to set
+     * @param value Default Value to set. setDefaultValueAsInteger, setDefaultValueAsLong and
+     * setDefaultValueAsDecimal take a number instead.
      */
     public void setDefaultValue(String value) {
         Dispatch.put(m_WebClientPreference, "DefaultValue", value);
     }
 
+    /**
+     * SetDefaultValueAsInteger
+     * Stores a whole number as the default value, in its plain decimal form.
+     * @param value Default value to set. A null is stored as null, as with setDefaultValue.
+     */
+    public void setDefaultValueAsInteger(Integer value) {
+        setDefaultValue(value == null ? null : value.toString());
+    }
+
+    /**
+     * SetDefaultValueAsLong
+     * Stores a whole number as the default value, in its plain decimal form.
+     * @param value Default value to set. A null is stored as null, as with setDefaultValue.
+     */
+    public void setDefaultValueAsLong(Long value) {
+        setDefaultValue(value == null ? null : value.toString());
+    }
+
+    /**
+     * SetDefaultValueAsDecimal
+     * Stores a decimal as the default value, in its plain form without an exponent, so that
+     * 1E+3 is stored as 1000. The scale of the value is kept.
+     * @param value Default value to set. A null is stored as null, as with setDefaultValue.
+     */
+    public void setDefaultValueAsDecimal(BigDecimal value) {
+        setDefaultValue(value == null ? null : value.toPlainString());
+    }
+
+    /**
+     * Reads DefaultValue and trims surrounding white space.
+     * @return The trimmed default value, or null when it is null or holds only white space
+     */
+    private String trimmedDefaultValue() {
+        String text = getDefaultValue();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
